The tiled background always draws its texture at native size, so the number of copies depends only on the node's size. Let callers make the pattern larger or smaller on screen without a second texture file. Backgrounds that don't ask for this must look as they do now.

The tiling density is fixed by the UVs that rebind writes. The right edge gets U of _width / texture.width and the bottom edge gets V of _height / texture.height, so one tile always covers exactly as many units as the texture is wide and high. A caller who wants a coarser or finer pattern cannot get it by changing the node's size, which changes the covered area and the number of copies but not the size of a tile, and is left to supply another texture.

I want a tile scale on the node, 1 by default, that multiplies the texture's size before the division. Scaling the whole node would also move its edges, and altering texture.width or texture.height would probably affect anything else that uses the same texture. Keeping the factor in the UV computation leaves the four vertex positions alone and changes only how often the pattern repeats. One factor for both axes keeps the tiles' proportions. The two quotients each appear twice, so I compute them once as tilesX and tilesY and let the corners share them.

Take a node 300 high over a texture 100 high. Today V at the bottom is 3, which means three rows. With a scale of 1 it is still 300 / (100 * 1) = 3. With a scale of 2 it becomes 1.5, one full row and a half, and with 0.5 it becomes 6. U and V stay 0 at the left and top edges, so the pattern remains anchored in the top left corner and any partial tile falls at the right or bottom.

The setter has to call rebind itself, because otherwise a node that already has its size would keep the old UVs until it is next resized. If the scale is set before the size, the stored value is picked up when setWidthHeight rebuilds the strip. A scale of zero would divide by zero and a negative one would mirror the pattern, so the comment asks for a value greater than 0. The header comment and the worked example in rebind both describe the unscaled ratio and need to mention the scale. A test should pin down the corner UVs at scales 1 and 2, with the scale set both before and after the size.

@@ -1,8 +1,9 @@
 /*
  * Tiles a texture over the node's area. init sets the texture file to repeat in both directions,
  * and every setWidthHeight rebuilds a four-vertex triangle strip whose UVs grow past 1 in
- * proportion to the size. The UV scale is width over texture width and height over texture height,
- * so a larger node shows more copies rather than a stretched image.
+ * proportion to the size. The UV scale is width over tile width and height over tile height, where
+ * a tile is the texture's size times the tile scale (1 by default), so a larger node shows more
+ * copies rather than a stretched image.
  */
 package com.telterel.ui.widget;
 
@@ -44,6 +45,19 @@
 		setTexture(texture);
 	}
 
+	// Size of one tile relative to the texture's own size.
+	private float _tileScale = 1;
+
+	/**
+	 * Sets how large each tile is drawn: 2 doubles the tile size, 0.5 halves it. The node's own
+	 * size does not change. The scale must be greater than 0.
+	 */
+	public void setTileScale(float tileScale) {
+		_tileScale = tileScale;
+
+		rebind();
+	}
+
 	// //////////////////////////////////////////////////////
 	protected void rebind() {
 		Texture texture = getTexture();
@@ -60,16 +74,19 @@
 
 		entity.postionZero();
 
+		float tilesX = _width / (texture.width * _tileScale);
+		float tilesY = _height / (texture.height * _tileScale);
+
 		// LBToScale
 		tempVertex.set(0, 0);
-		// V is 0 at the top and height over texture height at the bottom. For example, a node 300
-		// high over a texture 100 high gives V of 3 at the bottom edge, which makes three rows of
-		// tiles.
-		tempUv.set(0, _height / texture.height);
+		// V is 0 at the top and tilesY at the bottom. For example, a node 300 high over a texture
+		// 100 high gives V of 3 at the bottom edge with a tile scale of 1, which makes three rows
+		// of tiles.
+		tempUv.set(0, tilesY);
 		qf.addVertex(tempVertex, tempUv, entity);
 		// RBToScale
 		tempVertex.set(_width, 0);
-		tempUv.set(_width / texture.width, _height / texture.height);
+		tempUv.set(tilesX, tilesY);
 		qf.addVertex(tempVertex, tempUv, entity);
 		// LTToScale
 		tempVertex.set(0, _height);
@@ -77,7 +94,7 @@
 		qf.addVertex(tempVertex, tempUv, entity);
 		// RTToScale
 		tempVertex.set(_width, _height);
-		tempUv.set(_width / texture.width, 0);
+		tempUv.set(tilesX, 0);
 		qf.addVertex(tempVertex, tempUv, entity);
 
 		Vector2f.releaseTemp(tempVertex);
